When building the SCF module's start page fails, the module still counts itself as ready. Every later opening then refreshes the same half-built page, and the build is never tried again. A failed build should still be logged and not thrown, but the page should not be refreshed in that state, and the next opening should build it afresh. After a successful build, opening the module should only refresh.

The fault is in how `initStartPage` and `init` share the `initialized` flag. `init` catches `ZCannotInitModulePageException`, logs it and returns normally, so its caller has no sign that anything went wrong. `initStartPage` then sets `initialized = true` regardless and calls `rootPane.refresh()` on a root page whose own `init` did not finish. From then on the guard skips the build for good. `ModuleManagerNI` puts a single `new SCFModule()` into its module list, so that one instance probably serves the whole session, and a passing failure on first opening lasts until restart.

The flag should be set where the outcome is known, which is right after `rootPane.init()` inside the try block. I considered letting `init` rethrow, or making it return a boolean. Rethrowing would push a failure that is now contained into whoever opens the module, and `init` is public and void, so I prefer to leave its signature alone. Assigning `rootPane` only after success is also tempting, but after a first failure the inherited field would probably be null, and code elsewhere that displays it may not expect that. So `rootPane` is still assigned before the try, as today.

Take a first opening where `rootPane.init()` throws. Today `initialized` goes from false to true, `refresh()` runs on the half-built root, and the second opening only refreshes that same object. With the change, `initialized` stays false, the error is logged, no refresh happens, and the second opening enters `init` again and gets a new `ZRootModulePage`. If that attempt succeeds, the flag becomes true and the refresh follows at once; a third opening just refreshes. When the first build succeeds, the sequence is the same as now: one build, then one refresh per call.

Because `init` is public, it can also be called directly. Today such a call leaves the flag untouched, so a following `initStartPage` builds a second time; with the flag set in `init`, a successful direct call counts and the tree is kept. The reverse case matters too: a direct call on a module that is already ready replaces `rootPane`, and if that build fails, a leftover true would bring the same fault back. I therefore reset the flag to false just before the try, once the new root has been assigned. The comments on the flag, on the catch block and at the top of the class describe the old behaviour and need to follow.

A test should make the first build fail and check that `initStartPage` returns normally without a refresh, then let the second succeed and check for exactly one refresh on a new root. A further call should refresh without rebuilding. One thing still has to be checked: that the shell picks up `rootPane` again on each opening, since a retry replaces the object.

@@ -1,7 +1,8 @@
 /*
  * Builds a module whose root page wraps a second root page, which holds the SCF list page only
- * when the current user has the look permission. initStartPage builds this page tree once, on its
- * first call, and refreshes the root page on every call. The module listens for show-page events
+ * when the current user has the look permission. initStartPage builds this page tree on its first
+ * call and tries again on later calls until a build succeeds; it refreshes the root page only when
+ * the tree has been built successfully. The module listens for show-page events
  * from the list page and forwards each one to the root page by index. It supplies no menu of its
  * own.
  */
@@ -34,8 +35,8 @@
     private static final String MODULE_NAME = "scf_ni";
 
     /**
-     * Guards init so the page tree is built only once; rootPane is assigned only inside init, so
-     * refresh below relies on init having run first.
+     * True only while rootPane holds a completely built page tree. It is maintained by init, so a
+     * failed build leaves it false and the next initStartPage call builds the tree again.
      */
     private boolean initialized = false;
     private SCFListPage scfListPage;
@@ -58,10 +59,12 @@
     public void initStartPage() {
         if (!initialized) {
             init();
-            initialized = true;
         }
 
-        rootPane.refresh();
+        // After a failed build there is only a half-built root page, which must not be refreshed.
+        if (initialized) {
+            rootPane.refresh();
+        }
     }
 
     public void init() {
@@ -83,12 +86,15 @@
         // rootPane is the inherited field that initStartPage refreshes and showPage forwards to.
         rootPane = new ZRootModulePage(pages);
 
+        // The new root page is not ready yet, even if an earlier one was.
+        initialized = false;
         try {
             rootPane.setBtnStyleModule(this);
             rootPane.init();
+            initialized = true;
         } catch (ZCannotInitModulePageException e) {
-            // An init failure is logged, not rethrown, so initStartPage still sets initialized and
-            // refreshes the half-built root page.
+            // An init failure is logged, not rethrown; initialized stays false, so initStartPage
+            // skips the refresh and builds a new page tree on its next call.
             Logger.getLogger(getClass()).error("init()", e);
         }
 
